The translation screen tests repeat the same containment check many times, each written out as an assertion on `page.contains(...)`. When one fails, the message is just the whole page, with no hint which fragment was missing. Some checks join two conditions with `&&`, so a failure cannot say which half broke. The checks on the "Häuser", "xyzzy" and current-word pages carry no message at all. The table test counts cells by splitting the HTML, and that undercounts a marker at the very end. I want these checks to read shorter, to report the fragment at fault, and to count cells exactly, without dropping or loosening any check.

Almost every test in this class ends the same way. It loads a page with `html(...)` and then states that certain fragments are present or absent. Most statements are spelled out as `assertTrue(page, page.contains("..."))`. The article test has four such lines in a row, the formatter test five, and the table test three more on the dialog's table. The pattern is the same every time and only the fragment changes. That noise hides what each test is really about.

The messages are a bigger problem than the length. The message passed to each assertion is the page itself, so a failing check prints a long HTML document and nothing else. Someone reading it has to work out from the line number which fragment was expected. Two checks are worse because they fold two conditions into one boolean. The Bank check tests `"g('bench',"` and `"g('bank',"` together, and the Arm check tests `"g('arm',"` together with the absence of `"g('poor',"`. When either fails, the report cannot say which half went wrong. The three checks in the forms test on the "Häuser", "xyzzy" and no-extras pages call `.contains` on the result of `html(...)` with no message at all. A failure there prints nothing but "AssertionError".

I want one private helper that takes the page and any number of fragments. It asserts each fragment in turn, with a message that names the fragment and then shows the page. A second helper does the same for fragments that must be absent. With these, the four- and five-line blocks become a single call. The `&&` checks split into a presence call and an absence call, so each condition gets its own report. The unlabelled checks in the forms test start printing the page they saw. No check is dropped. Every fragment asserted today is still asserted, with the same `contains` semantics and the same sense of present or absent. Only the failure text changes, and it gets more specific.

I weighed a different approach: keeping the inline assertions and just passing better messages. That would make every line longer still and repeat the message format a dozen times. Varargs helpers keep each call site to the list of fragments, which is what the reader cares about. I don't want a matcher library either. The file uses plain JUnit asserts throughout, and two small loops over `assertTrue` and `assertFalse` fit that style.

The table test has a separate awkwardness. It counts `<td width="60%"` and `<td width="40%"` cells with `table.split(marker).length - 1`, and a comment explains that splitting gives one more piece than there are occurrences. That is true only when the marker is not the last thing in the string, because `split` drops trailing empty strings. `split` also treats the marker as a regular expression. These markers happen to contain no metacharacters, but that is luck, not design.

To make the counting exact I will add a small count helper that walks the text with `indexOf`. After each hit it advances by the marker's length, so it counts non-overlapping occurrences anywhere, including at the end. I replace the split-based comment with one that simply states the expectation of two 60% cells and one 40% cell. That keeps the comment accurate.

Two worked examples show the difference. For the text `x<td width="60%"y<td width="60%"z`, splitting gives three pieces, so the old count is 2, and the `indexOf` walk also finds 2. For a text that ends in the marker, such as `a<td width="40%"`, splitting gives `["a", ""]` and drops the trailing empty string. That leaves one piece, so the old count is 0, while the walk finds 1. In the real table the cells are followed by content and closing tags, so both methods give the same numbers today. The new one simply does not depend on that.

There are some edge cases. The 40% marker is a prefix of the rowspan cell `<td width="40%" rowspan="2" >`, so that cell is counted. That matches the existing split-based behaviour, and the expected count of 1 still holds. An empty marker would loop forever with `indexOf`, but every call site passes a fixed non-empty literal, so I will not add a guard. The `englishWord` local in the article test exists only to feed one containment check. Inlining the expression into the helper call removes it without changing what is checked.

Beyond those, a few things stay as they are. The `Robolectric.buildActivity(WindowTranslate.class)` call with no intent stays untouched, because that test is specifically about a screen opened with no extras. The image-URL checks and the `openUrl` assertions stay, and so do the `Pattern` and `Matcher` usage in the article test. `assertFalse` is still imported and used, now mainly inside the absence helper and by the `http://example.org/` check.

The result should be easy to verify. Every fragment string asserted today appears again, unchanged, inside a helper call, in the same test. The formatter test keeps its exact `texts(...)` comparison as a full `assertEquals`. Its five HTML fragments, including the escaped `&lt;`, the `&gt;<br>` span and both link forms, all remain, now in one call. The table test still requires exactly two 60% cells and one 40% cell. The only difference a reader of a red build will see is a message that names the missing or unexpected fragment before the page dump.

@@ -88,20 +88,41 @@
 		assertEquals(dictId, next.getIntExtra("dictId", 0));
 	}
 
+	private static void assertContains(String page, String... parts)
+	{
+		// Each part must occur in page; a failure names the part before printing the page.
+		for (String part : parts)
+			assertTrue("no " + part + " in:\n" + page, page.contains(part));
+	}
+
+	private static void assertLacks(String page, String... parts)
+	{
+		for (String part : parts)
+			assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
+	}
+
+	private static int count(String text, String marker)
+	{
+		// Counts non-overlapping occurrences of marker, including one at the very end of text.
+		int found = 0;
+
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			found++;
+
+		return found;
+	}
+
 	@Test
 	public void articleOfHausIsShownAndItsClicksLeadWhereTheySay() throws Exception
 	{
 		WindowTranslate activity = open("Haus", 101);
 		String page = html(activity);
-		assertTrue(page, page.contains("{color:#00008B;font-weight:bold;font-size:125%}"));
-		assertTrue(page, page.contains("data:image/png;base64,"));
-		assertTrue(page, page.contains("function g(t,l)"));
-		assertTrue(page, page.contains("link://102/102?label=house"));
+		assertContains(page, "{color:#00008B;font-weight:bold;font-size:125%}", "data:image/png;base64,", "function g(t,l)",
+				"link://102/102?label=house");
 		// Opening an article puts its word at the front of the history.
 		assertEquals("Haus", launcher.getHistory().get(0).getWord());
 
-		String englishWord = "g('building'," + Language.English.getId() + ");";
-		assertTrue(page, page.contains(englishWord));
+		assertContains(page, "g('building'," + Language.English.getId() + ");");
 		// A word link carries the language id, and the screen opens it in dictionary 102.
 		assertOpens(activity, "word://" + Language.English.getId() + "?text=building", "building", 102);
 		assertOpens(activity, "link://102/102?label=house", "house", 102);
@@ -133,10 +154,11 @@
 		screen.getListView().performItemClick(null, 1, 1);
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		String page = html(Robolectric.buildActivity(WindowTranslate.class, intent).setup().get());
-		assertTrue(page, page.contains("g('bench',") && page.contains("g('bank',"));
+		assertContains(page, "g('bench',", "g('bank',");
 
 		String first = html(open("Arm", 101));
-		assertTrue(first, first.contains("g('arm',") && !first.contains("g('poor',"));
+		assertContains(first, "g('arm',");
+		assertLacks(first, "g('poor',");
 	}
 
 	@Test
@@ -146,19 +168,16 @@
 		String page = html(activity);
 		// A table is replaced on the page by a table: link numbered from 0, so its cell text stays
 		// off the page.
-		assertTrue(page, page.contains("window.location='table:/0'"));
-		assertFalse(page, page.contains(">geht<"));
+		assertContains(page, "window.location='table:/0'");
+		assertLacks(page, ">geht<");
 
 		assertTrue(activity.openUrl("table:/0"));
 		// The dialog's WebView holds the full table, with colspan and rowspan.
 		String table = html((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
-		assertTrue(table, table.contains("<th width=\"100%\"  colspan=2>"));
-		assertTrue(table, table.contains("<td width=\"40%\" rowspan=\"2\" >"));
-		assertTrue(table, table.contains(">geht<"));
-		// Splitting on a marker gives one more piece than it has occurrences, so there are two 60%
-		// cells and one 40% cell.
-		assertEquals(table, 2, table.split("<td width=\"60%\"").length - 1);
-		assertEquals(table, 1, table.split("<td width=\"40%\"").length - 1);
+		assertContains(table, "<th width=\"100%\"  colspan=2>", "<td width=\"40%\" rowspan=\"2\" >", ">geht<");
+		// There are two 60% cells and one 40% cell.
+		assertEquals(table, 2, count(table, "<td width=\"60%\""));
+		assertEquals(table, 1, count(table, "<td width=\"40%\""));
 	}
 
 	@Test
@@ -166,10 +185,10 @@
 	{
 		// An inflected form leads to its headword, and an unknown word to a not-found page. A
 		// screen opened with no extras shows ClientState's current word.
-		assertTrue(html(open("Häuser", 101)).contains("g('Haus'," + Language.German.getId() + ");"));
-		assertTrue(html(open("xyzzy", 101)).contains("was not found"));
+		assertContains(html(open("Häuser", 101)), "g('Haus'," + Language.German.getId() + ");");
+		assertContains(html(open("xyzzy", 101)), "was not found");
 		ClientState.setCurrentWord(launcher.getDictionary().lookup("Buch", -1, false));
-		assertTrue(html(Robolectric.buildActivity(WindowTranslate.class).setup().get()).contains("g('book',"));
+		assertContains(html(Robolectric.buildActivity(WindowTranslate.class).setup().get()), "g('book',");
 	}
 
 	private static void block(ContextTranslatorListener listener, int type, int color, int language, String text)
@@ -216,10 +235,7 @@
 		String page = builder.getHtml();
 		// Words become clickable g calls with their language, and the two colors map to classes S0
 		// and S1. < and > are escaped, and the newline becomes <br>.
-		assertTrue(page, page.contains("<a onClick=\"g('ab'," + english + ");\" class=\"S0\"/>ab</a>"));
-		assertTrue(page, page.contains("<span class=\"S1\">&lt;</span>"));
-		assertTrue(page, page.contains("<span class=\"S1\">&gt;<br></span>"));
-		assertTrue(page, page.contains("<a href=\"#x\">"));
-		assertTrue(page, page.contains("window.location='link://102/102?label=y'"));
+		assertContains(page, "<a onClick=\"g('ab'," + english + ");\" class=\"S0\"/>ab</a>", "<span class=\"S1\">&lt;</span>",
+				"<span class=\"S1\">&gt;<br></span>", "<a href=\"#x\">", "window.location='link://102/102?label=y'");
 	}
 }
